Parsing recommendation groups lays out every video a group holds. A long group without a scrolling style therefore gets one row per video and pushes the groups after it far down the page. Callers should be able to state how many videos per group they want laid out, for a single group or a whole list. The remaining rows must still pair up without a hole. Zero or less means no limit, and existing calls keep their results. Groups with titleGroupType 2 stay complete, because their row carries the group itself. Author and favourite parsing are not part of this.

The list overload of parseRecommend walks the groups and joins whatever the per-group overload returns, and nothing in either signature lets a caller say how much of a group it wants. The per-video loop runs to group.contents.size(), so a group of forty videos that reaches that loop gives forty video rows on top of its header. On a page built from several groups, the first long one decides how far the reader scrolls before seeing the second.

The only way around this today is for the caller to shorten group.contents before parsing, or to throw rows away afterwards. The first damages the group object, which is also the header row and which each laid-out video refers back to. The second fails for layout reasons, because the span of the first video is decided from the full count. The limit therefore has to be known while the rows are being built.

The count is where this gets interesting. With no displayStyle, the loop checks group.contents.size() % 2 == 1 && i == 0 and gives the first video a full-width row so that the rest pair up. If I only stopped the loop early and left that check alone, the parity would come from a number that no longer matches what is shown. So the loop bound, the element lookup and the parity check all have to read from the same shortened list.

Take a group with no style, five videos and a limit of four. Under the present lines there is no limit to pass: the count is five, video 0 gets span 1.0, and the other four share two rows. With the limit, the shortened list has four entries, the parity check sees an even count, no video is widened, and the four sit in two full pairs. Had the check still looked at five, video 0 would be widened and the remaining three would leave a half-empty row at the bottom.

With a limit of three on the same group, the list has three entries, so the count is odd. Video 0 takes the full width and the other two pair up, which is the arrangement the existing comment describes for three videos. The rule itself does not change; it is only applied to what is really laid out.

The scrolling styles do not loop here. RankingScroll, LineScroll and SingleDoubles each hand group.contents to a single row, of type 3, 7 and 38. A LineScroll group with twelve videos gives one type 7 row holding twelve today; with a limit of six it gives one type 7 row holding the first six. These rows do not lengthen the page, but a limit that silently did nothing for some styles would surprise a caller who asked for at most six per group.

Those three rows are anonymous classes that differ only in the number returned from getItemType; all of them return 1.0f as span. Since each now has to receive the shortened list, I would rather build them through one small private method taking the list and the item type than touch three copies. The types and the span stay as they are. I leave the author and favourite parsers alone, since the request is about recommended video groups.

Groups with titleGroupType 2 are the exception. Their row of type 37 wraps the group object, not a list of videos, so whatever draws it probably reads group.contents directly. Limiting that would mean changing the group's own list or inventing a substitute group, and both have effects well beyond layout. I keep that row complete and say so in the comments, so that a caller does not expect otherwise.

Shortening the group in place is the tempting shortcut, and I reject it for the same reason. The header row is the group, and a screen that opens the full group from its header would probably want all of it. After parsing with a limit, group.contents still holds everything that the blocking step left there, and only the rows are fewer.

When a limit takes effect, I copy the front of the list into a new ArrayList instead of handing out a subList. A subList is a view, and it throws once the list behind it is structurally changed. BlockHelper.blockReplce runs at the start of each parse and may shrink the contents, so parsing the same group a second time could break a row that is still on screen. When no limit takes effect, the rows receive group.contents itself, exactly as now.

The order of blocking and limiting matters too. The limited overload keeps the blockReplce call as its first step, and the shortened list is taken later, so blocked videos do not use up places. If a group has eight videos, blocking removes two of the first four, and the limit is four, the caller gets four permitted videos and not two. The overload without a limit only delegates, so blocking still happens once per parse.

For the meaning of the number, I treat anything below 1 as no limit. A literal zero would otherwise produce a header with nothing under it, which nobody wants to draw, and a negative value has no sensible reading. It also gives the existing overloads something simple to pass on. A limit equal to or above the number of videos changes nothing either. The existing signatures stay, so current calls keep compiling and get the same rows.

One side effect is worth knowing. The loop sets recommendVideoEntity.group for each video it lays out, so with a limit the videos past it do not get that reference from this parse. They have no row, so nothing drawn from the result needs it, and the scrolling branches do not set it at all. I see no reason to run an extra pass over the hidden videos.

Tests should pin down the parity case first: five unstyled videos with a limit of four give a header and four rows of type 1, and a limit of three gives one row of type 2 followed by two of type 1. Further cases are a LineScroll group whose single row holds only the first videos in order, limits of zero and of more than the size matching the plain call, and group.contents keeping its length afterwards. A group with titleGroupType 2 should still yield its type 37 row around the same group object. The list overload needs one case with two long groups, to show that the limit counts per group and not across the page.

@@ -3,8 +3,10 @@
  * types. Each non-empty group adds the group itself as a header row, then either a single row
  * holding the whole content list or one row per video with a span of 1.0 or 0.5. Group parsers
  * first run BlockHelper.blockReplce, which may shrink or clear the contents, so a blocked group
- * yields no rows at all. All methods are static and synchronized on the class, and the list
- * overload calls the per-group overload under the same lock.
+ * yields no rows at all. For recommendation groups a caller can limit how many videos are laid out;
+ * the limit is applied after blocking, so blocked videos do not use it up. All parsers are static
+ * and synchronized on the class, and the list overloads call the per-group overload under the same
+ * lock.
  */
 package org.evvovo.v4.utils;
 
@@ -20,17 +22,28 @@
 
 public class RecommendHelper {
 
+    // Lays out every video of a group. Any other value below 1 means the same.
+    private static final int NO_LIMIT = 0;
+
     /**
      * A null list gives an empty result. Groups are parsed one after another, and their rows are
      * joined in order.
      */
     public static synchronized List<MultipleItem> parseRecommend(List<RecommendGroupEntity> recommendGroups){
+        return parseRecommend(recommendGroups, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but lays out at most maxVideos videos of each group. The limit counts for
+     * every group on its own, not for the whole list. A value below 1 means no limit.
+     */
+    public static synchronized List<MultipleItem> parseRecommend(List<RecommendGroupEntity> recommendGroups, int maxVideos) {
 
         List<MultipleItem> mItems = new ArrayList<>();
 
         if (null != recommendGroups) {
             for (RecommendGroupEntity group : recommendGroups) {
-                mItems.addAll(parseRecommend(group));
+                mItems.addAll(parseRecommend(group, maxVideos));
             }
         }
 
@@ -102,6 +115,15 @@
     }
 
     public static synchronized List<MultipleItem> parseRecommend(final RecommendGroupEntity group) {
+        return parseRecommend(group, NO_LIMIT);
+    }
+
+    /**
+     * Lays out at most maxVideos videos, taken from the front of the group in their order. A value
+     * below 1 means no limit. The header row does not count as a video, and the limit never
+     * shortens group.contents itself. A group with titleGroupType 2 is always laid out complete.
+     */
+    public static synchronized List<MultipleItem> parseRecommend(final RecommendGroupEntity group, int maxVideos) {
 
         BlockHelper.blockReplce(group);
 
@@ -111,8 +133,13 @@
 
             mItems.add(group);
 
+            // The videos to lay out. Counts and positions below must come from this list and not
+            // from group.contents, which may be longer.
+            List<BaseVideoInfo> contents = limitContents(group.contents, maxVideos);
+
             // titleGroupType 2 takes priority over displayStyle and wraps the whole group in one
-            // row of type 37. The named scroll styles use types 3, 7 and 38 with the content list.
+            // row of type 37. That row carries the group itself, so the limit does not reach it.
+            // The named scroll styles use types 3, 7 and 38 with the limited list.
             if(group.titleGroupType == 2)
             {
                 for (BaseVideoInfo recommendVideoEntity : group.contents) {
@@ -136,56 +163,25 @@
             else if (group.displayStyle != null && group.displayStyle.equals(VideoRangeType.RankingScroll.getType())) {
 
                 //video
-                mItems.add(new MultipleItem<List<BaseVideoInfo>>(group.contents) {
-                    @Override
-                    public int getItemType() {
-                        return 3;
-                    }
-
-                    @Override
-                    public float getSpanSize() {
-                        return 1.0f;
-                    }
-                });
-
+                mItems.add(createContentsRow(contents, 3));
 
             } else if (group.displayStyle != null && group.displayStyle.equals(VideoRangeType.LineScroll.getType())) {
 
                 //video
-                mItems.add(new MultipleItem<List<BaseVideoInfo>>(group.contents) {
-                    @Override
-                    public int getItemType() {
-                        return 7;
-                    }
-
-                    @Override
-                    public float getSpanSize() {
-                        return 1.0f;
-                    }
-                });
+                mItems.add(createContentsRow(contents, 7));
 
             } else if (group.displayStyle != null && group.displayStyle.equals(VideoRangeType.SingleDoubles.getType())) {
                 //video
-                mItems.add(new MultipleItem<List<BaseVideoInfo>>(group.contents) {
-                    @Override
-                    public int getItemType() {
-                        return 38;
-                    }
-
-                    @Override
-                    public float getSpanSize() {
-                        return 1.0f;
-                    }
-                });
+                mItems.add(createContentsRow(contents, 38));
             } else {
 
                 // Holds the marginPos of the previous half-width item so that half-width items
                 // alternate between the left column (0) and the right column (1).
                 int pos = -1;
 
-                for (int i = 0; i < group.contents.size(); i++) {
-
-                    BaseVideoInfo recommendVideoEntity = group.contents.get(i);
+                for (int i = 0; i < contents.size(); i++) {
+
+                    BaseVideoInfo recommendVideoEntity = contents.get(i);
 
                     recommendVideoEntity.group = group;
 
@@ -195,7 +191,9 @@
                         // With no style, an odd count makes the first item full width so the rest
                         // pair up. Example with 3 videos: item 0 gets span 1.0 and marginPos 2,
                         // item 1 gets 0.5 and 0, item 2 gets 0.5 and 1.
-                        if (group.contents.size() % 2 == 1 && i == 0) {//频道直播简介设计图奇数整行显示
+                        // The count is that of the videos laid out, so a limited group pairs up too:
+                        // 5 videos with a limit of 4 give two pairs and no full-width item.
+                        if (contents.size() % 2 == 1 && i == 0) {//频道直播简介设计图奇数整行显示
                             spanSize = 1.0f;
                         }
                     } else if (group.displayStyle.equals(VideoRangeType.Single.getType())) {
@@ -246,4 +244,35 @@
 
         return mItems;
     }
+
+    /**
+     * Returns the first maxVideos entries, or the list itself when there is nothing to cut off.
+     */
+    private static List<BaseVideoInfo> limitContents(List<BaseVideoInfo> contents, int maxVideos) {
+
+        if (maxVideos < 1 || contents.size() <= maxVideos) {
+            return contents;
+        }
+
+        // A copy and not a subList view: a later parse may shrink the group's list through
+        // BlockHelper, which would break a view that a row still holds.
+        return new ArrayList<>(contents.subList(0, maxVideos));
+    }
+
+    /**
+     * One full-width row that holds all the given videos.
+     */
+    private static MultipleItem<List<BaseVideoInfo>> createContentsRow(List<BaseVideoInfo> contents, final int itemType) {
+        return new MultipleItem<List<BaseVideoInfo>>(contents) {
+            @Override
+            public int getItemType() {
+                return itemType;
+            }
+
+            @Override
+            public float getSpanSize() {
+                return 1.0f;
+            }
+        };
+    }
 }
